A drag release drops its velocities whenever the last recorded movement is more than 120 ms older than the release. That window is fixed inside the reset action, so a screen cannot choose its own sense of "the finger stopped". A slower, heavier pet could use a longer window so a gentle toss still carries momentum. A twitchy one could use a shorter window. The window should be selectable when the action is created. Existing callers that pass no window must keep today's 120 ms behaviour exactly. A negative window makes no sense and should be refused at construction.

Today the action reads the uptime clock on invocation and subtracts `lastMoveTime.element`. It marks the release stale when that difference is greater than `120L`. When a drag is flagged, it calls the `Function5` held in `release` with the character, the drag spot and both velocities. A stale release gets zero in place of each velocity. The 120 appears as a bare literal in the comparison, in the comment above it, in the comment about the 150 ms example, and in the class header. Nothing outside the class can influence it.

The need is a per-instance threshold. Every other input the action uses, apart from the clock, already arrives through the constructor, as a holder, a state or the character. The threshold is the one tuning value baked in. It is a plain number fixed for the action's lifetime, not something that changes between gestures. So it fits best as a `long` constructor argument stored in a final field, next to the other final fields. It does not need to be another `LongRef` or `MutableState`. Making it a holder would suggest it is meant to be mutated mid-drag, and nothing here calls for that.

The gesture code builds the action through the nine-argument constructor and binds `::invoke`. That call has to keep compiling and keep behaving the same. I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing a public constant `DEFAULT_STALE_AFTER_MILLIS` set to 120. The constant is public so a caller who wants "the default plus a bit" can refer to it rather than copy the number. The ten-argument constructor does the field assignments that the nine-argument one does today, then stores the window.

I considered reading the threshold from a field with a mutable setter instead. That would break the pattern of the class, where everything is public final and assigned once. It would also let the window change between a move and its release, which is confusing. A constructor argument avoids both problems.

For validation, a window of zero is meaningful: any release that does not land in the same millisecond as the last move is stale, because the test is strictly greater than. A negative window would make even an elapsed time of zero count as stale. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for a value below zero. The old constructor always passes 120, so it can never hit that branch. Current callers see no new exception.

The comparison becomes `elapsed > staleAfterMillis`, keeping the strict inequality. At the default, exactly 120 ms elapsed still keeps the velocities, as it does now. Some examples:

- Stamp 5000, read at 5080, default window: elapsed is 80, which is not over 120, so the velocities pass through. That matches the existing comment.
- Stamp 5000, read at 5150, default window: elapsed is 150, so both components become zero, as before.
- Same 150 ms with a 200 ms window: the velocities now pass through.
- 80 ms with a 50 ms window: the release is now stale.

Only the staleness decision moves. Clearing the drag flag, zeroing the lean, and resetting DRAG to NONE stay untouched. The `false` last argument stays as well.

The comments have to follow the code. The class header currently states the 120 ms rule as fixed. It should say the window comes from `staleAfterMillis` and defaults to 120 ms. The comment above `isStale` should refer to the configured window. The 150 ms example should say the limit it exceeds is the default one. The 5000/5080 example stays true under the default, so it can stay.

A test should pin down the following:

- The nine-argument constructor yields `staleAfterMillis` of 120.
- A release exactly at the window boundary keeps its velocities.
- A release one millisecond past the boundary sends zeros.
- A custom window shifts that boundary in both directions.
- A negative window is rejected at construction.
- A window of zero treats any positive elapsed time as stale.

The clock comes from `SystemClock.uptimeMillis()`, so such a test probably needs to set `lastMoveTime.element` relative to the current uptime rather than to fixed values. Whether the test environment allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Ends a drag when invoked. If a drag is flagged, it reports the release through the callback held
  * in release, passing the character, the drag spot, both velocities and false. It then clears the
  * drag flag, zeroes the lean and moves the gesture back to NONE if it was DRAG. Both velocities
- * are replaced by zero when lastMoveTime is more than 120 ms old. The holders are read at call
- * time, so a lastMoveTime that is not refreshed on movement makes every release stale.
+ * are replaced by zero when lastMoveTime is more than staleAfterMillis old. That window is
+ * DEFAULT_STALE_AFTER_MILLIS (120 ms) unless another non-negative value is passed to the
+ * constructor. The holders are read at call time, so a lastMoveTime that is not refreshed on
+ * movement makes every release stale.
  */
 package app.pet.ui;
 
@@ -31,6 +33,10 @@
     public final MutableState release;
     public final MutableState lean;
     public final MutableState gesture;
+    // Releases whose last movement is older than this many milliseconds carry no velocity
+    public final long staleAfterMillis;
+
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 120L;
 
     public DragResetAction(
         LongRef lastMoveTime,
@@ -43,6 +49,25 @@
         MutableState lean,
         MutableState gesture
     ) {
+        this(lastMoveTime, dragFlag, character, dragSpot, velocityX, velocityY, release, lean, gesture,
+            DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    public DragResetAction(
+        LongRef lastMoveTime,
+        BooleanRef dragFlag,
+        PetCharacter character,
+        ObjectRef dragSpot,
+        FloatRef velocityX,
+        FloatRef velocityY,
+        MutableState release,
+        MutableState lean,
+        MutableState gesture,
+        long staleAfterMillis
+    ) {
+        if (staleAfterMillis < 0L) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.lastMoveTime = lastMoveTime;
         this.dragFlag = dragFlag;
         this.character = character;
@@ -52,6 +77,7 @@
         this.release = release;
         this.lean = lean;
         this.gesture = gesture;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -61,14 +87,14 @@
         // into lastMoveTime. For example, a stamp of 5000 read at 5080 gives 80 ms, so the
         // velocities are kept.
         long elapsed = now - this.lastMoveTime.element;
-        // After 120 ms without movement the release carries no velocity
-        boolean isStale = elapsed > 120L;
+        // After more than staleAfterMillis without movement the release carries no velocity
+        boolean isStale = elapsed > this.staleAfterMillis;
         BooleanRef dragging = this.dragFlag;
         if (dragging.element) {
             Function5 onRelease = (Function5) this.release.getValue();
             Object spot = this.dragSpot.element;
             // A stale release sends zero for both components. For example, 150 ms since the last
-            // move is over the 120 ms limit.
+            // move is over the default 120 ms limit.
             Float releaseVelocityX = isStale ? 0.0f : velocityX.element;
             Float releaseVelocityY = isStale ? 0.0f : velocityY.element;
             // The last argument is false here. PetStateAction.releaseDrag makes the same call with
